In the web page tests, almost every bridge call runs on the test thread, although a page's script reaches the bridge on the web view's own thread. Only the save-picture test does it properly, with thread handling written out by hand. A jump or app launch that breaks away from the main thread would go unnoticed. Please let any bridge call be made from such a thread, and cover a topic jump and opening an installed app that way, alongside the existing checks. The save-picture test should work the same way, accept only methods exposed to scripts, and name the failing call and its cause.

The js helper looks up a public method on the bridge object by name, argument count and the JavascriptInterface annotation, then invokes it directly and idles the main looper. Its own comment says the call runs on the test thread. Under Robolectric that is normally the main thread as well, so a bridge method that only works there passes these tests without complaint.

A real page behaves differently, and the save-picture test says so: a page's script calls the bridge on the web view's own thread, not the main one. That test starts a thread named JavaBridge, invokes webSaveImg on it, carries any throwable back in a one-slot array, joins and then idles the main looper. The technique is sound, but it is locked inside one test, so checking another bridge method the same way means copying about fifteen lines.

I want that technique available as a second way of calling the bridge, next to js and with the same shape: bridge object, method name, string arguments. I call it jsOnBridgeThread. The save-picture test then becomes a single call followed by its existing dialog checks, and other tests can pick the thread per call.

The tempting alternative is to make js itself always use a separate thread. It would be shorter and arguably more faithful, but it would change the conditions of every existing bridge check at once, including ones whose app code probably touches views or handlers. I prefer to leave js behaving as it does and add bridge-thread calls where I want them, so each existing assertion keeps its meaning and each new one is a deliberate addition.

Both helpers need the same lookup, so I pull the loop out into bridgeMethod, which returns the matching Method or throws the same "no bridge method" AssertionError as today. One consequence matters for the save-picture test. It currently finds webSaveImg with getMethod, which ignores the annotation, so it would still pass if the method stopped being exposed to scripts. Going through the shared lookup closes that gap: without the annotation the test fails before any thread starts.

Failure reporting needs some thought. Today the test uses assertNull on the captured throwable. Because the call goes through reflection, an IllegalStateException inside a bridge method arrives wrapped in an InvocationTargetException, and the assertion message shows only the wrapper. With the new helper, the same failure during a jump gives an AssertionError reading "jumpAnyWhere failed on the bridge thread", with the wrapper as its cause and the IllegalStateException beneath it. The stack trace then leads to the real fault.

The order of steps stays as the save-picture test has it: start, join, check for a throwable, then idle the main looper. The join makes the captured value safe to read, and the idle has to come afterwards on the test thread so that anything the bridge method posts, such as the save prompt, has run before the caller looks. I keep the plain join without a timeout. A bridge method that blocked waiting for the main looper would hang the test, but that is already so for webSaveImg, and choosing a time limit is a separate decision.

For new coverage I start with the topic jump. At present, type 54 with link_url "2" goes through js, and the test expects TopicActivity with an id extra of 2. I keep that and follow it with the same type and link_url "3" on the bridge thread, expecting TopicActivity with an id of 3. The different number matters: it shows that the second intent was built from the second call's JSON. The first intent has already been popped by next, so a jump that silently did nothing would leave no intent to read and the test would fail.

The second addition is openApp. The test already installs a package with a launcher activity and expects com.example.broker.MainActivity to be started. I repeat that call from the bridge thread for the same package and expect the same class name, before the part about a package that is not installed. I leave the absent-package case on js, because it depends on the main looper advancing five seconds, and mixing that delay with a second thread would blur what a failure means. Whether the app's launch path is free of main-thread assumptions still has to be confirmed by running the test; finding that out is the point of the check.

No new import is needed, since Method, Looper and the annotation are already used in the file, and the helpers are private, so no other test class depends on them. The file's opening comment describes the bridge helper simply as calling methods by reflection, so I extend it to say that the call can run on either thread. The comment in js about the annotation and argument match moves to the lookup, where it is now true, while js keeps the part about the test thread and the idled looper.

@@ -6,7 +6,7 @@
  * checks started intents, dialogs, toasts and the backend's JSON data. The private helpers at the
  * end read the latest toast, make links resolvable in the shadow package manager, pop started
  * intents, reach the platform web view inside a screen's web view container, and call
- * @JavascriptInterface methods by reflection.
+ * @JavascriptInterface methods by reflection, on the test thread or on a thread of their own.
  */
 package com.solbeno.stockbroker;
 
@@ -491,6 +491,11 @@
         Intent topic = next();
         assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals(2, topic.getIntExtra("id", 0));
+        // The same jump must work from the web view's own thread, where a page's script calls it.
+        jsOnBridgeThread(chidu, "jumpAnyWhere", "{\"type\":54,\"link_url\":\"3\"}");
+        topic = next();
+        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(3, topic.getIntExtra("id", 0));
         // Registers a viewer for each of the two links so their ACTION_VIEW intents resolve; types
         // 47 and 461 each end in a view intent for link_url.
         browser("https://www.stockapp.example/H5/shop/app");
@@ -595,6 +600,9 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.broker"), launcher);
         js(chidu, "openApp", "com.example.broker");
         assertEquals("com.example.broker.MainActivity", next().getComponent().getClassName());
+        // The installed app is launched from the web view's own thread as well.
+        jsOnBridgeThread(chidu, "openApp", "com.example.broker");
+        assertEquals("com.example.broker.MainActivity", next().getComponent().getClassName());
 
         // For a package that is not installed, the market details intent is started only after the
         // main looper advances five seconds.
@@ -612,27 +620,8 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(app(), WebViewActivity.class).putExtra("url", "https://www.stockapp.example/H5/shop/vip")).setup().get();
         Object chidu = page(web).getJavascriptInterface("chidu");
-        // Looks up the bridge method by name and a single String parameter so it can be called
-        // from another thread.
-        Method save = chidu.getClass().getMethod("webSaveImg", String.class);
-        // A one-slot array carries any exception from the bridge thread back to the test thread,
-        // where it would otherwise be lost.
-        Throwable[] thrown = new Throwable[1];
-        // a page's script calls the bridge on the web view's own thread, not the main one
-        Thread bridge = new Thread(() -> {
-            try {
-                save.invoke(chidu, "{\"img_link\":\"https://www.stockapp.example/H5/shop/poster.jpg\"}");
-            } catch (Throwable t) {
-                thrown[0] = t;
-            }
-        }, "JavaBridge");
-        // Joining ensures the call has finished before its outcome is checked.
-        bridge.start();
-        bridge.join();
-        assertNull(thrown[0]);
-        // The save prompt is posted to the main looper, so idle it before reading the latest
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The save prompt is posted to the main looper, which the helper idles after the call.
+        jsOnBridgeThread(chidu, "webSaveImg", "{\"img_link\":\"https://www.stockapp.example/H5/shop/poster.jpg\"}");
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         assertEquals("保存图片到本地", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
@@ -693,14 +682,38 @@
 
     /** Calls a bridge method by its name, as a page's script does. */
     private static void js(Object bridge, String method, String... args) throws Exception {
+        // The call runs on the test thread, and the main looper is idled so any work it posts
+        // takes effect.
+        bridgeMethod(bridge, method, args.length).invoke(bridge, (Object[]) args);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like js, but off the main thread: a page's script calls the bridge on the web view's own thread. */
+    private static void jsOnBridgeThread(Object bridge, String method, String... args) throws Exception {
+        Method m = bridgeMethod(bridge, method, args.length);
+        // A one-slot array carries any exception from the bridge thread back to the test thread,
+        // where it would otherwise be lost.
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                m.invoke(bridge, (Object[]) args);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "JavaBridge");
+        // Joining ensures the call has finished before its outcome is checked.
+        thread.start();
+        thread.join();
+        if (thrown[0] != null) throw new AssertionError(method + " failed on the bridge thread", thrown[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Method bridgeMethod(Object bridge, String method, int count) {
         // Only methods annotated with @JavascriptInterface count, as for a page's script, and the
-        // name and argument count must match. The call runs on the test thread, and the main
-        // looper is idled so any work it posts takes effect. A name with no match fails the test.
+        // name and argument count must match. A name with no match fails the test.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length && m.isAnnotationPresent(JavascriptInterface.class)) {
-                m.invoke(bridge, (Object[]) args);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
+            if (m.getName().equals(method) && m.getParameterCount() == count && m.isAnnotationPresent(JavascriptInterface.class)) {
+                return m;
             }
         }
         throw new AssertionError("no bridge method " + method);
